Adamantite bars are meant to be the strongest bars in the mod: they need a level 3 pickaxe, take 8 hardness and have high blast resistance. Yet a wither or the ender dragon goes through them as easily as through dirt, because boss block breaking ignores all of that. This makes them useless for caging or fencing off a boss fight, which is the main reason to craft them. The bars should hold against the wither, its blue skulls and the dragon. Every other entity, and normal mining and ordinary explosions, should behave exactly as they do today.

Today the block class only configures a `BlockPane`. It sets iron material, metal sound, pickaxe harvest level 3, hardness 8 through `func_149711_c(8.0f)` and resistance 14 through `func_149752_b(14.0F)`. It also picks the cutout-mipped render layer and returns false from `func_149662_c` and `func_149686_d`. Nothing in it says which entities may destroy the block, so it falls back to Forge's default `Block.canEntityDestroy`. As far as I know that default only spares a short list of vanilla blocks, such as bedrock, barriers, end portal parts and command blocks. Modded bars are not on that list, so the default allows the break.

That is the gap. The wither and the dragon do not mine and do not go through the normal resistance check when they tear up terrain. The dragon destroys the blocks its body overlaps, and a damaged wither breaks blocks around itself. Both probably ask the block through `canEntityDestroy` with themselves as the entity. Hardness 8 and resistance 14 do nothing against that path. Players who wall off an arena with the toughest bars in the mod get no benefit from the material.

The fix that matches this path is to override `canEntityDestroy` in `BlockCustom` and refuse the boss entities. I thought about raising `func_149752_b` instead, but it is the wrong lever. Resistance only matters for explosions, and the bosses' direct block breaking never reads it. A much larger value would also make the bars blast-proof against creepers and TNT, which nobody asked for, and would change the feel of the block for normal play. Overriding Forge's explosion-resistance method with a special case per exploder would cover the skulls but not the wither's melee breaking or the dragon's flight. `canEntityDestroy` is the one hook those paths share, so I use that.

For the blue skulls I am less certain. The invulnerable skull shrinks blast resistance for blocks the wither may destroy, and Forge probably routes that decision through `canEntityDestroy` with the skull itself as the entity. It may instead pass the shooting wither. To be safe either way, I treat `EntityWitherSkull` as a griefer alongside `EntityWither` and `EntityDragon`. If the hook receives the shooter, the wither check already covers it. If it receives the skull, the skull check does. Whether a blue skull really leaves the bars standing still has to be checked in game.

The override refuses only those three types and hands everything else to `super.canEntityDestroy`. That keeps vanilla's own special cases intact for any other entity that consults the hook. I put the type test in a small private static helper with a comment on why each boss is listed, so the override reads as one decision. There is no need for a config option or a tag: the block has a single purpose, and the other adamantite blocks are not part of this change.

Two examples. Suppose a wither is hit while standing next to a bars block. Under the present code the default `canEntityDestroy` receives the wither and, since bars are not among vanilla's protected blocks, returns true, so the bars vanish. With the new override the wither matches the helper and the result is false, so the bars stay. Now suppose a zombie or any other mob ends up asking the same question. The helper returns false for it, the call falls through to `super.canEntityDestroy`, and the answer is exactly what it is today.

Edge cases are few. The entity parameter could be null if some caller passes no entity. `instanceof` is false for null, so that case just goes to `super`, same as now. Ordinary explosions still use the resistance set in the constructor, and the constructor keeps the same values. I add a short comment there so nobody raises the resistance later thinking it protects against bosses. Players breaking the block by hand are unaffected, because mining never goes through this hook.

Other edits are small. The class needs imports for `Entity`, the two boss classes, `EntityWitherSkull`, `IBlockAccess` and `BlockPos`. These are plain named classes from Minecraft, and `canEntityDestroy` is a Forge method with a readable name, so no mapped member names are involved. The header comment currently says the subclass only sets properties, a render layer and two false overrides. That stops being true, so I rewrite it to mention the boss protection. Nothing here changes the registry name, the item, the model location or the `block` holder, so registration and saved worlds stay as they are.

A test should pin down three things. `canEntityDestroy` must return false for a wither, a wither skull and an ender dragon. It must return the same value as the `BlockPane` default for an ordinary mob and for a null entity. An in-game check should confirm that a damaged wither next to the bars and a dragon flying through a line of them both leave the bars in place, while TNT still breaks them as before.

@@ -1,8 +1,12 @@
 /*
  * Registers an adamantite bars block with its item and inventory model. The block extends
  * BlockPane, so its pane shape and neighbor connections come from that superclass. This subclass
- * only sets material, sound, pickaxe harvest level 3 and numeric properties in its constructor. It
+ * sets material, sound, pickaxe harvest level 3 and numeric properties in its constructor. It
  * also picks a cutout render layer and adds two overrides that report false.
+ *
+ * Unlike ordinary bars, these refuse to be destroyed by the wither, its skulls and the ender
+ * dragon, so they can be used to hold a boss arena. Every other entity, mining and ordinary
+ * explosions follow the default rules.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -14,9 +18,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +68,7 @@
 			// Needs a pickaxe of level 3, one below the adamantite block's level 4.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(8.0f);
+			// Only affects ordinary explosions; boss block breaking is refused in canEntityDestroy.
 			func_149752_b(14.0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78031_c);
@@ -79,5 +90,25 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Bosses that tear through terrain on their own: the wither breaks blocks around itself
+		 * after taking damage, its blue skulls cut through blast resistance, and the dragon
+		 * destroys whatever its body passes through.
+		 */
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Adamantite bars are meant to hold a boss arena, so refuse the entities that would
+			// otherwise chew through them and keep the default rules for everything else.
+			if (isBossGriefer(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
